The update screen lets the user press Next as soon as it opens, before the invoice has been fetched. At that point the invoice date holds today's date and the cart is empty, so moving on risks saving a wrong date and no product lines over a real invoice. The same happens after a failed load, and an empty response fails silently. Next should only become usable once the invoice's header and every line have loaded. When nothing comes back for the id, the user should be told so instead of seeing an unchanged form.

Right now onCreate calls addListener before it starts the fetch. addListener writes today's date into the invoice date field and wires the Next button straight away. The fetch runs in the background through GetPerformaInvoiceDetailsByIdTask and later hands its response to loadInvoiceDetails. Until that callback runs, the screen is a blank form with today's date, and onCreate has already called cartController.clearCart(). Next, though, is already live.

The Next handler only checks that the invoice date is non-blank. Today's seeded date always passes that check. So a tap during the fetch starts the details activity with the real invoice_id, an invoice JSON carrying today's date and empty DC and reference fields, and an empty cart. That is the worst kind of mistake for an update screen, because the id is real and the content is not.

The failure paths end in the same place. loadInvoiceDetails assigns the cart only after the whole loop has parsed, and the comment there says a failure part-way leaves the header fields filled but the cart empty. The catch shows the exception message in a Status dialog, but Next still works afterwards. An empty JSON array is worse still. The `if(jArray.length() > 0)` test skips everything, no dialog appears, and the form keeps today's date with an empty cart.

So there is one rule to enforce: the details screen is reachable only after the response has been fully copied into the fields and the cart. The natural place to mark that moment is right after cartController.setProductList and cartController.setInvoiceTotalList. Those two calls are reached only when every getString, getInt and getDouble call and every date split has succeeded.

I considered a boolean field checked inside the Next handler, which would show a toast when the invoice is not ready. It works, but the button would still look pressable and would only fail when tapped. Disabling the button with setEnabled(false) in addListener, right where it is wired, and calling setEnabled(true) at the success point shows the state directly and needs no extra field. Button is already imported and findViewById(R.id.nextButton) is already used in this way. A disabled view also ignores touch input, so the click listener itself stays exactly as it is. Its invoice date check and error clearing still apply once the button is enabled.

I also thought about having the error dialog close the activity, since after a failure the user can do nothing but go back. That changes what the existing Status dialog does, and the request doesn't ask for it. The dialog keeps its empty positive button. The user goes back on their own, and Next simply stays disabled.

For the empty array I add an else branch that shows a Status dialog reading "No details found for this invoice". The catch block already builds an AlertDialog with the title "Status", the message, and an empty android.R.string.yes button. Rather than copy those lines, I move them into a private showStatusDialog(String message) method that both branches call. The catch still passes e.getMessage(), so the existing error dialog looks exactly as before. Only the empty-array case is new.

Take a response of [] as an example. Today nothing changes: the invoice date shows something like 5-1 followed by the year, the cart is empty, and pressing Next starts the details screen with that date. After the change, the Status dialog appears with the not-found message, and Next is disabled, so it cannot be pressed.

Now take a one-element response whose invoice_date is "2023-04-07" and whose dc_date is null. Today the fields fill with 07-04-2023 and an empty DC date, the cart gets one line, and Next was already enabled from the start. After the change the fields and cart are the same, and Next becomes enabled only at that moment. Finally, take a response where the second element lacks "product_qty". The header fields fill, getInt throws JSONException, and the cart is never assigned. The catch shows the message as before, but Next now stays disabled.

Some edge cases. The callback should arrive on the main thread after onCreate returns, since the task is probably an AsyncTask that posts its result, so addListener's setEnabled(false) always runs before the enable call. If the fetch itself fails and the task never calls loadInvoiceDetails, Next stays disabled. That is the intended result, though the task probably reports its own error, which I still have to check. A programmatic performClick would bypass the disabled state, but nothing in this class does that.

Several comments need to follow the new behaviour. The onCreate comment about addListener should mention that Next starts disabled. The clearCart comment should mention that Next stays disabled when parsing fails. The loadInvoiceDetails javadoc currently says an empty array changes nothing, which is no longer true because a dialog now appears. The addListener javadoc and the comment above the Next wiring should say the button starts disabled. No extras, JSON keys or date formats change, so the details screen receives exactly what it receives today once loading succeeds.

A test should pin down several things. Next is disabled right after the activity is created. It becomes enabled after loadInvoiceDetails receives a valid one-element array. It stays disabled for [], with the not-found dialog shown, and it stays disabled when any line fails to parse. The existing test already navigates into this activity, and if it presses Next it will probably need to wait for the load first. I still have to check that against its flow.

@@ -76,12 +76,14 @@
 
         // addListener runs before the fetch and writes today's date into the invoice date field;
         // loadInvoiceDetails later overwrites that with the stored date once the response parses.
+        // It also leaves the Next button disabled; loadInvoiceDetails enables it only once the
+        // whole invoice, header and lines, has loaded.
         addListener();
         hideKeyboard();
 
         // Emptied before the fetch so lines from an earlier invoice do not remain; if parsing
         // later fails the cart stays empty, because loadInvoiceDetails fills it only after every
-        // line has parsed.
+        // line has parsed, and Next stays disabled so the empty cart cannot be carried forward.
         cartController.clearCart();
 
         // The Next button forwards this same invoice_id extra unchanged.
@@ -92,8 +94,10 @@
     /**
      * Expects a JSON array in which each element is one product line and also repeats the invoice
      * header and totals; the header and totals are read from element 0 only. An empty array
-     * changes nothing on screen or in the cart. A missing key, wrong type or malformed date
-     * throws, and the catch shows the exception message in a Status dialog.
+     * changes nothing in the fields or the cart and shows a Status dialog saying no details were
+     * found. A missing key, wrong type or malformed date throws, and the catch shows the
+     * exception message in a Status dialog. The Next button is enabled only when every field and
+     * line has been read, so in either failure case it stays disabled.
      */
     public void loadInvoiceDetails(String jsonResponse) {
         try {
@@ -225,23 +229,39 @@
                 // leaves the header fields filled but the cart empty.
                 cartController.setProductList(productList);
                 cartController.setInvoiceTotalList(totalList);
+
+                // Only now is the cart a faithful copy of the stored invoice, so moving on to the
+                // details screen cannot save today's date or an empty line list over it.
+                Button nextButton = findViewById(R.id.nextButton);
+                nextButton.setEnabled(true);
+            }
+            else {
+                // Nothing came back for this id; Next stays disabled and the user is told why
+                // instead of being left with today's date and an empty cart.
+                showStatusDialog("No details found for this invoice");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-
-            // The positive button has no action, so pressing it only closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Status");
-            builder.setMessage(e.getMessage());
-
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.create().show();
+            showStatusDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Shows a Status dialog with the given message. The positive button has no action, so
+     * pressing it only closes the dialog.
+     */
+    private void showStatusDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Status");
+        builder.setMessage(message);
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -261,7 +281,8 @@
 
     /**
      * Both date fields are made non-focusable but clickable, so a tap opens the picker dialog
-     * instead of the keyboard; the Next button is wired last.
+     * instead of the keyboard; the Next button is wired last and starts disabled until
+     * loadInvoiceDetails enables it.
      */
     private void addListener() {
 
@@ -381,6 +402,10 @@
         // Reads every header field, clears old errors, and proceeds only when the invoice date is
         // non-blank; all other fields may be empty.
         Button nextButton = findViewById(R.id.nextButton);
+        // Disabled until loadInvoiceDetails has filled the header and the cart from the response,
+        // so a tap while the fetch is still running, or after it failed, cannot move on with
+        // today's date and an empty cart.
+        nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
